Dropping a file onto the path fields does not work with file managers that describe the dragged items only as a text/uri-list, which is common on Linux and other X11 desktops. The handler only recognises the Java file-list flavor, so such drags are rejected as soon as they enter the field.

Drops offered as a URI list should be accepted. Local `file:` entries should be treated exactly like entries from a Java file list: the same count rule, the same file-or-directory filtering, and the same callback.

Comment lines, blank lines and entries that do not name a local file should be ignored. Sources that offer a Java file list should behave as they do today.

The handler decides whether a drag is a file drag through the two `isFileDrop` overloads. Each one asks the event whether `DataFlavor.javaFileListFlavor` is supported and nothing else. `dragEnter` and `dropActionChanged` reject the drag when that check fails, and `drop` rejects the drop. `extractFiles` walks the transfer flavors and reads data only for the Java file-list flavor. If that flavor is absent, it falls through to an empty list.

On Windows and macOS the toolkit synthesises the Java file list, so this works there. Many X11 file managers, however, publish only `text/uri-list`: a plain-text list with one URI per line, as described in RFC 2483. For such a source `isFileDrop` returns false, the drag cursor shows a refusal, and the user cannot fill either field by dragging. The two installed kinds, the files-only field and the directories-only field, are equally affected. The gap is in what the handler recognises, not in the filtering, so the fix belongs in flavor detection and data extraction.

I add a second flavor, `text/uri-list;class=java.lang.String`, as a static constant built once. The `DataFlavor(String)` constructor declares `ClassNotFoundException`. It cannot really happen for `java.lang.String`, but it has to be caught. I return null in that case and make every use of the constant guard against null, so a failure only disables the new path and leaves the old behaviour intact. Both `isFileDrop` overloads then accept either the Java file list or the URI list.

`extractFiles` is reorganised into two steps. The first step obtains a raw list of `File` objects. It tries the Java file list first, with the same flavor scan as before, now in its own `readFileList`. Only if that yields nothing does it try the URI list. Preferring the Java list matters: a source that offers both keeps producing exactly the data it produces today, and the toolkit's own conversion is more trustworthy than my parsing. The second step is the existing count check and `accepts` filtering, unchanged in meaning and now shared by both sources. I considered adding the URI case as another branch inside the old flavor loop, but that would duplicate the filtering block. It would also make the result depend on the order in which the source lists its flavors, rather than on a fixed preference.

Parsing the URI list is kept strict and local. The text is split on CR LF, lone CR or lone LF. Each line is trimmed, which also removes a trailing NUL that some sources append, because `trim` strips every character up to the space. Empty lines and lines starting with `#` are skipped, as the RFC makes `#` lines comments.

Each remaining entry is parsed with `new URI`. Malformed entries and entries whose scheme is not `file` are dropped. Entries with an authority are dropped too, except `localhost`: that host is rebuilt into an authority-less `file` URI from its decoded path. Finally `new File(URI)` does the decoding, so `file:///tmp/my%20dir` becomes `/tmp/my dir`. Its `IllegalArgumentException`, thrown for a query, a fragment or a non-hierarchical form, is caught and treats the entry as unusable.

One decision concerns the count rule. The existing comment says the count is checked against the raw list before filtering. For the Java file list that stays literally true. For the URI list, entries that are not local files never become `File` objects, so they are left out before the count check.

I think that is the right reading. The Java file list never contains web links or comments either, so the URI list "raw list" should be the list of files it names. I update the comment to say this. A dropped selection of one local file mixed with one http link therefore counts as one file under the default `acceptsFileCount`.

The drag-time check stays a flavor check. Reading the data during `dragEnter` is unreliable across platforms, and the existing design already defers count and kind checks to the drop. As a result, a drag carrying only non-file URIs, such as a link dragged from a browser that offers `text/uri-list`, is now accepted visually. At drop time it yields an empty list, and `drop` already answers that with `dropComplete( false )`. I extend the comment there so this case is explicit.

Example one: a file manager offers only the URI list, with the text `file:///home/u/report.txt` followed by CR LF, dropped on the files-only field. Today `dragEnter` calls `rejectDrag()` and nothing happens. With the change, `isFileDrop` is true. `readFileList` returns null and `readUriList` returns one `File` for `/home/u/report.txt`. `acceptsFileCount(1)` is true, and if that path is a regular file `accepts` lets it through. `onFileDropped` then sets the field text to the absolute path. If the same entry is dropped on the directories-only field, the filter skips it, the list is empty and the drop completes with false, exactly as a Java file list would behave.

Example two: the text is a `#` comment line, then `file:///tmp/a`, then `file:///tmp/b`. The comment is skipped and two files remain. `acceptsFileCount(2)` is false, so `extractFiles` returns the empty list and the drop fails. That matches today's rule for a two-file Java list.

Error handling keeps its shape. `UnsupportedFlavorException` and `IOException` from either read still reach the existing catch blocks and end in an empty list. If the URI flavor data is not a `String`, which a misbehaving source could cause, the URI branch gives no list rather than failing with a class cast. The public entry points `install` and `installDirectoriesOnly`, the protected constructor, `onFileDropped` and `acceptsFileCount` keep their signatures. The callers that install the handler on their text fields need nothing new. Two imports, `java.net.URI` and `java.net.URISyntaxException`, are required, and the class comment and the drag comment are updated to name both flavors.

Tests should pin down the parser and the flavor preference, using a small `Transferable` stub:
- a CR LF list with comments and blank lines yields only the file entries;
- percent-encoded paths decode;
- `file://localhost/...` is accepted while `file://otherhost/...` is ignored;
- http entries and malformed text are ignored;
- a stub offering both flavors with different contents yields the Java file list's contents;
- a URI-only drop on each field kind, checking the count and kind behaviour from the examples.

@@ -11,6 +11,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -21,6 +23,10 @@
 
 /**
  * Transfer handler supporting file drops.
+ *
+ * Dropped files are read from the Java file list when the drag source offers
+ * one. Otherwise they are read from a text/uri-list (RFC 2483), which is what
+ * many file managers on X11 desktops offer. Only local file URIs are used.
  */
 
 public class FileDropHandler
@@ -82,8 +88,8 @@
 
 	public void dragEnter( DropTargetDragEvent event )
 	{
-		// While dragging, only the file-list flavor is checked. File count and file kinds are
-		// checked at drop time.
+		// While dragging, only the offered flavors are checked: a Java file list or a URI list.
+		// File count and file kinds are checked at drop time.
 		if ( !isFileDrop( event ) )
 		{
 			event.rejectDrag();
@@ -132,7 +138,8 @@
 			return;
 		}
 		// The drop is accepted before the files are read. An empty result is then reported as a
-		// failed completion rather than a rejection.
+		// failed completion rather than a rejection. This includes a URI list that names no
+		// local file.
 		event.acceptDrop( DnDConstants.ACTION_COPY_OR_MOVE );
 		List list = extractFiles( event.getTransferable() );
 		if ( list.isEmpty() )
@@ -183,51 +190,65 @@
 
 	private boolean isFileDrop( DropTargetDragEvent event )
 	{
-		return event.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+		return event.isDataFlavorSupported( DataFlavor.javaFileListFlavor )
+			|| ( URI_LIST_FLAVOR != null && event.isDataFlavorSupported( URI_LIST_FLAVOR ) );
 	}
 
 	private boolean isFileDrop( DropTargetDropEvent event )
 	{
-		return event.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+		return event.isDataFlavorSupported( DataFlavor.javaFileListFlavor )
+			|| ( URI_LIST_FLAVOR != null && event.isDataFlavorSupported( URI_LIST_FLAVOR ) );
+	}
+
+	private static DataFlavor createUriListFlavor()
+	{
+		try
+		{
+			return new DataFlavor( "text/uri-list;class=java.lang.String" );
+		} catch ( ClassNotFoundException exception )
+		{
+			// String is always loadable. Should it fail anyway, URI lists are simply not
+			// supported.
+			return null;
+		}
 	}
 
 	private List extractFiles( Transferable transferable )
 	{
-		DataFlavor flavors[];
 		try
 		{
-			DataFlavor flavor;
-			for ( int index = 0, count = (flavors = transferable.
-				getTransferDataFlavors()).length; index < count; ++index )
-			{
-				flavor = flavors[ index ];
-				if ( flavor.equals( DataFlavor.javaFileListFlavor ) )
+			// The Java file list is preferred. The URI list is only read when the source offers no
+			// file list, so sources offering both behave as before.
+			List list = readFileList( transferable );
+			if ( list == null )
+			{
+				list = readUriList( transferable );
+			}
+			if ( list == null )
+			{
+				return Collections.emptyList();
+			}
+			// The count is checked against the raw list before filtering. With the default rule,
+			// two dropped files give an empty result even if only one would pass accepts(). For a
+			// URI list, the raw list holds only the entries that name local files.
+			if ( !acceptsFileCount( list.size() ) )
+			{
+				return Collections.emptyList();
+			}
+			List files = new ArrayList( list.size() );
+			for ( Iterator iterator = list.iterator(); iterator.hasNext(); )
+			{
+				File file = (File)iterator.next();
+				if ( !accepts( file ) )
 				{
-					List list = (List)transferable.getTransferData( flavor );
-					// The count is checked against the raw list before filtering. With the default
-					// rule, two dropped files give an empty result even if only one would pass
-					// accepts().
-					if ( !acceptsFileCount( list.size() ) )
-					{
-						break;
-					}
-					List files = new ArrayList( list.size() );
-					for ( Iterator iterator = list.iterator(); iterator.hasNext(); )
-					{
-						File file = (File)iterator.next();
-						if ( !accepts( file ) )
-						{
-							// Entries of the wrong kind are skipped, not rejected. One file
-							// dropped on a directories-only field gives an empty list.
-							continue;
-						}
-						files.add( file );
-					}
-
-					return files;
+					// Entries of the wrong kind are skipped, not rejected. One file dropped on a
+					// directories-only field gives an empty list.
+					continue;
 				}
-			}
-
+				files.add( file );
+			}
+
+			return files;
 		} catch ( UnsupportedFlavorException exception )
 		{
 			// Read errors end in an empty list, which drop() reports as a failed drop.
@@ -254,7 +275,106 @@
 		return false;
 	}
 
+	private List readFileList( Transferable transferable )
+		throws UnsupportedFlavorException, IOException
+	{
+		DataFlavor flavors[] = transferable.getTransferDataFlavors();
+		for ( int index = 0; index < flavors.length; ++index )
+		{
+			if ( flavors[ index ].equals( DataFlavor.javaFileListFlavor ) )
+			{
+				return (List)transferable.getTransferData( flavors[ index ] );
+			}
+		}
+		return null;
+	}
+
+	private List readUriList( Transferable transferable )
+		throws UnsupportedFlavorException, IOException
+	{
+		if ( URI_LIST_FLAVOR == null || !transferable.isDataFlavorSupported( URI_LIST_FLAVOR ) )
+		{
+			return null;
+		}
+		Object data = transferable.getTransferData( URI_LIST_FLAVOR );
+		if ( !( data instanceof String ) )
+		{
+			return null;
+		}
+		return parseUriList( (String)data );
+	}
+
+	/**
+	 * Parses a text/uri-list. Blank lines and comment lines are skipped, as
+	 * are entries that do not denote a local file.
+	 *
+	 * @param text the URI list
+	 * @return the files named by the list, in list order
+	 */
+
+	private static List parseUriList( String text )
+	{
+		List files = new ArrayList();
+		String lines[] = text.split( "\r\n|\r|\n" );
+		for ( int index = 0; index < lines.length; ++index )
+		{
+			// Trimming also removes a trailing NUL appended by some sources.
+			String line = lines[ index ].trim();
+			if ( line.length() == 0 || line.startsWith( "#" ) )
+			{
+				continue;
+			}
+			File file = toFile( line );
+			if ( file != null )
+			{
+				files.add( file );
+			}
+		}
+		return files;
+	}
+
+	private static File toFile( String entry )
+	{
+		URI uri;
+		try
+		{
+			uri = new URI( entry );
+			if ( !"file".equalsIgnoreCase( uri.getScheme() ) )
+			{
+				return null;
+			}
+			String authority = uri.getRawAuthority();
+			if ( authority != null )
+			{
+				// Only the local host is meaningful for a file URI.
+				if ( !"localhost".equalsIgnoreCase( authority ) )
+				{
+					return null;
+				}
+				uri = new URI( "file", null, uri.getPath(), null );
+			}
+		} catch ( URISyntaxException exception )
+		{
+			return null;
+		}
+		try
+		{
+			return new File( uri );
+		} catch ( IllegalArgumentException exception )
+		{
+			// Not a hierarchical, absolute file URI, or one with a query or fragment.
+			return null;
+		}
+	}
+
 	private final JTextComponent component;
 	private final boolean acceptFiles;
 	private final boolean acceptDirectories;
+
+	/**
+	 * Flavor of a text/uri-list read as a string, or null if it could not be
+	 * created.
+	 */
+
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 }
